Tests that open or return to a screen cannot say which screen they expect. Each one compares getClass() and then casts the result itself. Worse, when the top activity started nothing, opening fails with a bare NullPointerException that hides the cause. The helper should let a test name the expected screen and get it back as that type. When nothing was started, it should fail with a message naming the activity.

Today open() takes the next started intent from the top activity's shadow, pauses the current top, then builds and pushes the activity that the intent names. finished() destroys the finished top. It then resumes the one beneath, or resumes MainActivity and calls open() for the screen that Global.scene names. Both return a plain Activity. Tests that care which screen came up write assertEquals(TitleActivity.class, app.open().getClass()). Any test that wants to touch the screen's own members has to cast as well.

The sharper problem is the case where the top activity started nothing. Then getNextStartedActivity() returns null. The first pause() still runs, and intent.getComponent() throws a NullPointerException inside the helper. The trace points at the helper rather than at the screen that failed to move on. For example, if MainActivity started nothing, the test dies with an NPE and no text. With the new check it fails with the assertion message "MainActivity started an activity". That reads the same way as the existing "X finished" message in finished(). Only the kind of failure changes. Any run that passes today passes the same way.

For the expectation itself, I want overloads open(Class<A>) and finished(Class<A>). Each calls the existing method, asserts that the resulting activity's class equals the one given, and returns it cast to A through Class.cast. One private static helper does the assert and the cast, so the two cannot drift apart. I am keeping the untyped open() and finished() as they are, with the same return type and the same behaviour apart from the null check. That way the current uses, such as App.click(app.finished(), "MORE") and return app.finished(), still compile. I considered comparing with isInstance instead of exact class equality. But the existing tests compare classes exactly, and a subclass arriving where a screen is expected would be a surprise worth failing on.

The check in open() must sit before pause(). Otherwise a failed open would leave the top paused, and a test that catches the failure and carries on would see odd lifecycle state. In finished(), the path where MainActivity itself is finishing returns main.get() without opening anything. Given an expected class other than MainActivity, the typed overload then fails with the usual assertEquals message, which is the right outcome. On the untyped path that return is unchanged. The new code needs static imports of assertEquals and assertNotNull next to the existing assertTrue.

A test should pin down a few cases. First, new App().open(TitleActivity.class) returns a TitleActivity with no cast. Second, asking for the wrong class fails with expected and actual class names. Third, opening when nothing was started fails with the named message rather than an NPE.

@@ -1,5 +1,7 @@
 package com.beldavan.moetosssp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,26 @@
 	/** Opens the activity that the top one started. */
 	public Activity open() throws ClassNotFoundException {
 		Intent intent = shadowOf(top()).getNextStartedActivity();
+		assertNotNull(top().getClass().getSimpleName() + " started an activity", intent);
 		(stack.isEmpty() ? main : stack.peek()).pause();
 		stack.push(Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
 		return top();
+	}
+
+	/** Opens the activity that the top one started, which must be of the expected class. */
+	public <A extends Activity> A open(Class<A> expected) throws ClassNotFoundException {
+		return as(expected, open());
+	}
+
+	/** As finished(), and the activity on top then must be of the expected class. */
+	public <A extends Activity> A finished(Class<A> expected) throws ClassNotFoundException {
+		return as(expected, finished());
+	}
+
+	private static <A extends Activity> A as(Class<A> expected, Activity activity) {
+		assertEquals(expected, activity.getClass());
+		return expected.cast(activity);
 	}
 
 	/** The top activity has finished: it is destroyed and the one under it resumes. */
